When a learning cycle has an open commitment, its card shows a coloured chip telling the learner whether that commitment is overdue, due or upcoming. Someone using a screen reader only gets the title and a general remark that there are active commitments, so an overdue cycle sounds exactly like an upcoming one. Please have the card announce the same due label that the chip shows whenever a commitment is open. The existing content description, the chip's look and wording, and the announcements for completed, cancelled or status-free cycles should all stay as they are.

The card overrides what assistive technology reads by setting its own contentDescription, and that string is cycleStatusDescription. The string starts with displayTitle and, when cycle.hasOpenCommitment is true, appends hasActiveCommitmentText. Nothing in that branch looks at cycle.overallDueState. The due state is consulted only further down, where the chip is chosen, so the urgency of a cycle exists on screen but not in the description.

The chip does draw its label as text, but that does not rescue the situation. The whole card is clickable, and in Compose a clickable node merges its descendants into a single element. When such an element also carries an explicit content description, a screen reader normally speaks the description in place of the merged text. So the chip's label is most likely never heard, and the description is the only thing I can count on reaching the user.

Two inputs make the gap concrete. Take a cycle titled "Algebra" with hasOpenCommitment true and overallDueState OVERDUE. Today the description is "Algebra" followed by the active-commitment text, while the chip shows the learning_commitment_due_overdue string in 0xFFDC2626 on 0xFFFEE2E2. Switch the state to UPCOMING and the chip changes to learning_commitment_due_upcoming in indigo, yet the description is character for character the same. Afterwards the description is still identical in both cases, but the card additionally carries a state: the overdue label in the first and the upcoming label in the second.

The obvious route is to append the due label to the description string. I decide against it. The status text is appended straight after the title with no separator, so a second fragment would force me to pick punctuation that suits the language of the string resources, which I would only be guessing at. It would also alter a description that UI tests may already match on. Compose has a semantics property meant for exactly this, stateDescription, which is spoken alongside the content description and needs no joining. The title and general remark stay the card's identity, and the due label becomes its current state.

The next question is where the label comes from. The when over overallDueState sits inside the header layout and yields a Triple of label, background and foreground, visible only within the chip's branch. The semantics are attached to the Card, outside that scope. Writing a second when for the announcement would be quick, but it would create two mappings from due state to wording that could drift apart. The header comment already warns that the status precedence lives in two places, and I do not want to add another pair like that.

So I move the mapping into a private composable, openCommitmentChip, which returns the same Triple. The card calls it once near the top, only when hasOpenCommitment is true, and holds the result in openChip, which is null otherwise. The chip destructures that value, and the semantics block takes its first component. With a single source, what is heard and what is seen cannot disagree. I pass the whole cycle to the helper instead of the due state alone, so I need not assume anything about whether overallDueState is nullable.

The resolution has to happen during composition. stringResource is a composable call, and the lambda given to semantics is not a composable context, so the label must already be a plain string by the time that block runs. Computing openChip before the Card satisfies this, and since it is a local val, the null check smart-casts inside the lambda. The helper is annotated as composable for the same reason.

The chip's own condition changes from cycle.hasOpenCommitment to openChip != null. The two are equivalent, because openChip is non-null exactly when that flag is true and the helper always returns a Triple. The completed branch therefore remains an else of the open one, and the precedence does not shift. The labels and colour values move over unchanged for all four outcomes, so the chip should look as it does now.

There is one judgement call in the fallback. When the due state is none of OVERDUE, DUE or UPCOMING, the chip shows the generic learning_commitment_status_open label in grey. I announce that too, even though it adds little to the active-commitment remark. Leaving it out would need an extra rule and would break the simple promise that the state is whatever the chip says. A slightly redundant word seems a better price than a special case someone has to remember.

Completed cycles deliberately get no state. The description already appends completedText for them, so setting a state as well would make the reader say the same thing twice. Cancelled cycles, and those with no flag at all, also leave the property unset, because openChip is null for anything without an open commitment. If a cycle is flagged both open and fully completed, the open branch wins in the description and in the chip, and the state follows the same choice.

A few comments need attention along with the code. The header comment should mention that the due label is announced as the card's state, since anyone changing the chip wording now changes speech as well. The remark beside the chip that its colours come from the when branch above stops being true once the mapping moves, so it should point at the helper. A short note in the open branch of the description explains why the due label is absent there, which should stop someone from adding it a second time. The only new import is stateDescription.

A Compose UI test can find the card by its learning_cycle_card_ tag and check the semantics directly. I would pin the state for OVERDUE, DUE and UPCOMING to the matching string resource, and the generic open label for any other value. A completed cycle without an open commitment should have no StateDescription key at all, and one with both flags set should carry the due label. It is also worth asserting that the content description is equal for an overdue and an upcoming cycle with the same title, because that stability is part of what is wanted.

@@ -3,8 +3,9 @@
  * title and an optional subtitle, then a status chip at the header's end, a row for each review or
  * assessment commitment that exists, and a details link at the bottom. The status precedence is
  * open commitment first, then fully completed, then cancelled. It is applied twice, once for the
- * accessibility description and once to pick the chip, so both places must change together. Only
- * the card itself is clickable.
+ * accessibility description and once to pick the chip, so both places must change together. While
+ * a commitment is open, the chip's due label is also announced as the card's state. Only the card
+ * itself is clickable.
  */
 package com.example.ui.features.studyplan.lifecycle
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,7 @@
     val cycleStatusDescription = buildString {
         append(displayTitle)
         if (cycle.hasOpenCommitment) {
+            // The due label is not repeated here; it is announced separately as the card's state.
             append(hasActiveCommitmentText)
         } else if (cycle.isFullyCompleted) {
             append(completedText)
@@ -78,6 +81,10 @@
             append(cancelledText)
         }
     }
+
+    // Label and colours of the due chip, or null when no commitment is open. The header chip and
+    // the announced state both read this value, so they always agree.
+    val openChip = if (cycle.hasOpenCommitment) openCommitmentChip(cycle) else null
 
     // This is the same resource as the visible link text at the bottom. Here it becomes the click
     // action label that accessibility services announce.
@@ -98,6 +105,11 @@
                 // Screen readers get the title-plus-status string built above as the card's
                 // description.
                 contentDescription = cycleStatusDescription
+                // Completed and cancelled are already part of the description, so only an open
+                // commitment sets a state.
+                if (openChip != null) {
+                    stateDescription = openChip.first
+                }
             },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -166,37 +178,12 @@
                 }
 
                 // Due status chip or Status Chip
-                if (cycle.hasOpenCommitment) {
+                if (openChip != null) {
                     // The Triple is destructured into label, background and foreground colours.
-                    // Any due state other than OVERDUE, DUE or UPCOMING falls to the generic open
-                    // label in grey.
-                    val (statusText, chipBg, chipFg) = when (cycle.overallDueState) {
-                        LearningCommitmentDueState.OVERDUE -> Triple(
-                            stringResource(R.string.learning_commitment_due_overdue),
-                            Color(0xFFFEE2E2),
-                            Color(0xFFDC2626)
-                        )
-                        // A DUE state gets an amber chip, which sits between the red overdue and
-                        // indigo upcoming styles.
-                        LearningCommitmentDueState.DUE -> Triple(
-                            stringResource(R.string.learning_commitment_due_due),
-                            Color(0xFFFEF3C7),
-                            Color(0xFFB45309)
-                        )
-                        LearningCommitmentDueState.UPCOMING -> Triple(
-                            stringResource(R.string.learning_commitment_due_upcoming),
-                            Color(0xFFE0E7FF),
-                            Color(0xFF4338CA)
-                        )
-                        else -> Triple(
-                            stringResource(R.string.learning_commitment_status_open),
-                            Color(0xFFF1F5F9),
-                            Color(0xFF64748B)
-                        )
-                    }
+                    val (statusText, chipBg, chipFg) = openChip
 
                     // The chip is sized by its text plus 8dp horizontal and 3dp vertical padding.
-                    // Its colours come from the when branch above.
+                    // Its colours come from openCommitmentChip.
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = chipBg
@@ -290,3 +277,35 @@
         }
     }
 }
+
+/**
+ * Gives the label, background colour and foreground colour, in that order, for a cycle with an
+ * open commitment. Any due state other than OVERDUE, DUE or UPCOMING falls to the generic open
+ * label in grey.
+ */
+@Composable
+private fun openCommitmentChip(cycle: LearningCycleUiModel): Triple<String, Color, Color> =
+    when (cycle.overallDueState) {
+        LearningCommitmentDueState.OVERDUE -> Triple(
+            stringResource(R.string.learning_commitment_due_overdue),
+            Color(0xFFFEE2E2),
+            Color(0xFFDC2626)
+        )
+        // A DUE state gets an amber chip, which sits between the red overdue and indigo upcoming
+        // styles.
+        LearningCommitmentDueState.DUE -> Triple(
+            stringResource(R.string.learning_commitment_due_due),
+            Color(0xFFFEF3C7),
+            Color(0xFFB45309)
+        )
+        LearningCommitmentDueState.UPCOMING -> Triple(
+            stringResource(R.string.learning_commitment_due_upcoming),
+            Color(0xFFE0E7FF),
+            Color(0xFF4338CA)
+        )
+        else -> Triple(
+            stringResource(R.string.learning_commitment_status_open),
+            Color(0xFFF1F5F9),
+            Color(0xFF64748B)
+        )
+    }
